Several failure paths in the photo helpers leave no trace at runtime. A blocked permission check only returns false, without saying which permission was missing. A camera launch can be abandoned silently when no app handles the capture intent. A failed image file creation returns null with no cause unless the log level is exactly ERROR. EXIF orientation handling and the raw-height lookup behind the status bar height also run blind.

I want each of these paths to log enough to see what was decided and why. What callers get back, and what the user sees, must stay exactly as it is today.

Today `checkReadWritePermissions` folds three `checkSelfPermission` calls into one condition. When any of them fails, it requests all three with code 0 and returns false. The caller only learns "not yet". The flow is the same whether the camera was refused or only storage was, so nobody reading the logs can tell which permission keeps the editor from opening the camera. I want the three results held in separate booleans so they can be logged before the request goes out.

This means all three checks run even when the first one already fails. That is harmless, because `checkSelfPermission` has no side effects. The returned value, the request array, its order and the request code stay as they are. Below API 23 the method still returns true without logging anything.

In `goPickImageFromCamera` there are two silent exits. A null `photoFile` shows the camera error alert. That is the only sign that `getMyFileImage` failed, so I want a log line at that point as well. The other exit is worse: when `resolveActivity` finds no handler, nothing is launched and nothing is shown. The comment even says so.

I considered adding an else branch after the try/catch. It is simpler to compute the resolve result once into a boolean, log it together with the output Uri and request code, and then branch on that boolean. The launch logic does not change. The comment needs rewording, because the "no message is shown" claim now only holds for the user and not for the log. I leave the SecurityException branch alone; it already prints its stack trace and shows the alert.

`getMyFileImage` catches every exception and returns null. Its stack trace prints only when `MyLog.LEVEL == Log.ERROR`, so at any other level the cause is lost. Typical causes would be a missing external storage directory, a failed `createTempFile`, or a FileProvider authority mismatch.

I keep that printStackTrace condition untouched, because changing it would alter existing output. Next to it I add a one-line `MyLog.d` with the exception's simple class name and message, plus the `useLocalFolder` flag, since the two branches write to very different places. On success I log the absolute path and the resulting Uri just before `return myFile`. That ties the file on disk to what the camera is told to write to. `imageFile` is declared inside the try, so it is in scope there.

I route everything through `MyLog.d` rather than `android.util.Log`. The rest of the file already logs through `MyLog.d`, as in "CREATE APP DIR" and "HAS NAVIGATION BAR", and `MyLog` probably applies its own level filter. That keeps the new output under the same switch. I also follow the existing upper-case message style.

`rotateImageIfRequired` reads the EXIF orientation and silently drops mirrored or transposed values into the default branch. When a photo comes out rotated or flipped, the first question is what tag the source carried. Rather than split the switch, I log the orientation value and the source Uri once, right after reading it, together with `exifToDegrees(orientation)`. Per the comment just below, that helper maps the same three rotations. The logged angle is therefore exactly the rotation the switch applies, and 0 for anything it ignores.

Take a picked photo whose tag is `ORIENTATION_ROTATE_90`. The method returns the bitmap rotated by 90 and logs nothing today. Afterwards it returns the same bitmap and logs "EXIF ORIENTATION: <value> (90 deg applied)". A horizontally flipped photo is returned unchanged in both cases, but now the log shows its value with "0 deg applied", which makes the unhandled mirror obvious.

`hasRawHeightGap` looks up `getRawHeight` by reflection and swallows every exception with "don't care". If the lookup fails, `rawHeight` stays 0, no gap is reported, and `getStatusBarHeight` falls through to the framework dimen. From the outside, that cannot be told apart from a device that truly has no gap. I log the exception class and message in the catch. I also read `display.getHeight()` once into a local, which the return expression uses, so I can log raw and usable heights side by side. The comparison `(rawHeight - usableHeight) > 0` is the same expression as before.

For example, on a device where the reflective call fails, the result is false both before and after. The difference is that the log now shows "RAW HEIGHT UNAVAILABLE" followed by "RAW HEIGHT: 0, USABLE HEIGHT: …". The status bar height derived from it is unchanged.

Nothing a caller sees changes. Return values, alerts, request codes and exceptions all stay the same, so `MainActivity`, `EditorFragment` and `CreationsFragment` need no changes. There is little to unit test here because all of this is Android-bound. A test around `checkReadWritePermissions` with a mocked context should still confirm that the request array and the false result are unchanged when only storage is denied. For `getMyFileImage`, I would check that a failure still yields null rather than an exception, since the new log line reads `ex.getMessage()`, which may be null. String concatenation handles a null message without throwing.

@@ -99,16 +99,20 @@
         // the three is missing, all three are requested with request code 0 and false is returned
         // at once. The user's answer arrives later in the activity's permission-result callback,
         // so the caller has to retry from there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ContextCompat.checkSelfPermission (activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean cameraMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+            boolean readMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            boolean writeMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            if (cameraMissing || readMissing || writeMissing) {
+                // The request always asks for all three, so the log records which one actually
+                // blocked the flow.
+                MyLog.d("PERMISSIONS MISSING -> CAMERA: " + cameraMissing + ", READ: " + readMissing + ", WRITE: " + writeMissing);
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                return false;
+            }
         }
         return true;
     }
@@ -129,6 +133,7 @@
         // A null photoFile is how getMyFileImage reports failure, so it is shown as the camera
         // error instead of launching.
         if (photoFile == null) {
+            MyLog.d("CAMERA LAUNCH ABORTED: no output file, showing error alert");
             showOKAlert(activity, activity.getResources().getString(getIDString("STR_TITLE_ERROR", activity)), activity.getResources().getString(getIDString("STR_PRIVACYERROR_CAMERA", activity)), null);
             return;
         }
@@ -139,8 +144,11 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile.fileUri);
         takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 0 = rear, 1 = front
         takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1); // 0 = rear, 1 = front
-        // If no app handles the capture Intent, nothing is launched and no message is shown.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // If no app handles the capture Intent, nothing is launched and no message is shown to
+        // the user; only the log records it.
+        boolean hasCameraApp = takePictureIntent.resolveActivity(activity.getPackageManager()) != null;
+        MyLog.d("CAMERA LAUNCH -> app found: " + hasCameraApp + ", uri: " + photoFile.fileUri + ", requestCode: " + requestCode);
+        if (hasCameraApp) {
             try {
                 if(fragment != null) fragment.startActivityForResult(takePictureIntent, requestCode);
                 else activity.startActivityForResult(takePictureIntent, requestCode);
@@ -217,6 +225,7 @@
             ei = new ExifInterface(in);
         }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        MyLog.d("EXIF ORIENTATION: " + orientation + " (" + exifToDegrees(orientation) + " deg applied) for " + selectedImage);
 
         // Only pure rotations are handled. Mirrored or transposed orientations fall to default and
         // return img unchanged. exifToDegrees maps the same three cases to angles.
@@ -382,10 +391,13 @@
                 myFile.file = imageFile;
                 myFile.fileUri = Uri.fromFile(imageFile);
             }
+            MyLog.d("IMAGE FILE CREATED: " + imageFile.getAbsolutePath() + " -> " + myFile.fileUri);
             return myFile;
         } catch (Exception ex){
             // Any failure returns null, which goPickImageFromCamera turns into an error alert. The
-            // trace prints only when MyLog.LEVEL is exactly Log.ERROR.
+            // cause is always logged in one line; the full trace prints only when MyLog.LEVEL is
+            // exactly Log.ERROR.
+            MyLog.d("IMAGE FILE CREATION FAILED (useLocalFolder: " + useLocalFolder + "): " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             if(MyLog.LEVEL == Log.ERROR) ex.printStackTrace();
             return null;
         }
@@ -476,9 +488,13 @@
             rawHeight = (Integer)getRawHeight.invoke(display);
         }
         catch (Exception e){
-            // don't care
-        }
-        return (rawHeight - display.getHeight()) > 0;
+            // Not fatal: rawHeight stays 0 and no gap is reported, but the reason is logged so a
+            // failed lookup can be told apart from a display without a gap.
+            MyLog.d("RAW HEIGHT UNAVAILABLE: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        int usableHeight = display.getHeight();
+        MyLog.d("RAW HEIGHT: " + rawHeight + ", USABLE HEIGHT: " + usableHeight);
+        return (rawHeight - usableHeight) > 0;
     }
 
     public static void deleteRecursive(java.io.File fileOrDirectory) {
